The category grid decides where its separators go on the assumption that every row holds four cells. A screen that shows the categories in three or five columns gets a separator after the last cell of a row and loses one in the middle of the next. Let the screen that owns the grid say how many columns it shows, both when it creates the adapter and later, for instance after a rotation, with the visible separators following. A count below one should be treated as four. Screens that say nothing must keep today's four-column result.

The separator rule in getView is short: it is hidden when position plus one divides evenly by COLUM_SIZE, or when position plus one equals getCount(). The second half depends on the data and is right for any grid. The first half depends on a private constant fixed at 4, whose own comment says it is used only to decide where separators end. The adapter therefore holds an opinion about the width of the grid, but nobody who actually knows that width can correct it.

The real number of columns belongs to the view that shows the adapter, probably a GridView with its count in a layout file. As long as that count is four, the two agree by coincidence. As soon as a wider or narrower screen uses another number, the cells flow into different rows while the separators still follow rows of four.

Take six items in three columns. The first row is positions 0, 1 and 2, the second is 3, 4 and 5. Under the present lines, position 2 gives 3 % 4, which is 3, so a separator is drawn at the right edge of the first row. Position 3 gives 4 % 4, which is 0, so the first cell of the second row has no separator before its neighbour. Position 5 is hidden as the last item. With the column count set to 3, position 2 gives 3 % 3 and is hidden, position 3 gives 4 % 3 and is shown, and position 5 is hidden on both grounds.

A wider grid goes wrong in the same way. With eight items in five columns, the present rule hides positions 3 and 7, though the first row ends at position 4. With a count of 5 it hides 4, because 5 % 5 is 0, and 7, because it is the last item. So only the divisor is wrong; the shape of the rule can stay, and I leave the last-item test exactly as it is.

The smallest fitting answer is to turn the constant into a default and keep the count in use in a field. The existing constructor with a context and a list delegates to a new one that also takes the count, and passes the default of 4. Existing code that builds the adapter compiles as before and gets the same separators. The constant is private, so I can rename it to DEFAULT_COLUMN_COUNT, which says what it now means, without touching anyone else.

An alternative is to ask the parent inside getView, since a GridView can report its number of columns. I decide against it. The parent arrives as a plain ViewGroup, so this needs a type check and a cast, plus a fallback for any other container. A GridView can also report AUTO_FIT, which is -1, until it has worked out its columns, so the first cells could be bound against a meaningless number. An explicit value from the owner is simpler and can be tested without a real grid.

A constructor argument alone does not cover a screen that stays alive through a rotation and switches, say, from four columns to six. Such a screen would have to rebuild the adapter just to move a few separators. So I also add setColumnCount, which stores the new value and calls notifyDataSetChanged, because the cells on screen were bound with the old count and nothing else would refresh them. When the count is the same as before it returns early, so a screen may call it on every layout change without causing needless rebinding.

Counts below one need a decision, since the value becomes a divisor. Zero would throw an ArithmeticException in the middle of binding a cell. Minus one would be worse to notice: any number modulo -1 is 0, so every separator would silently vanish. Because -1 is exactly what a GridView can hand over before it has been measured, I do not want to throw for it. Both the constructor and the setter go through toValidColumnCount, which returns the default for anything under 1, so the field can never hold a bad divisor. One column is valid and hides every separator, which is right, as each cell then ends its row.

The adapter still does not set the number of columns on the view. The owner has to keep the two in step, and the new comments say so. I prefer that to having an adapter reach into its container. There is one more thing to check on the caller's side: the setter triggers a rebind, and the selected state of a title is toggled separately through updateItemView, so a screen that changes the count while a category is highlighted should probably apply the highlight again afterwards.

Two existing comments would become false or incomplete. The header describes a grid of four columns as a fact, so it has to say that four is the default and that the number should match the view. The worked example in getView, with six items hiding positions 3 and 5, holds only for four columns, so it needs to name that count, and I add the three-column case beside it because it shows the difference best.

Tests should pin down the compatible path first: six items through the two-argument constructor hide positions 3 and 5 and show 0, 1, 2 and 4. The same six items with a count of 3 hide 2 and 5. Counts of 0 and -1 should behave like 4, in the constructor and in the setter alike. With a registered DataSetObserver, going from 4 to 3 should notify once, and setting 3 again should not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Lays out top-level categories in a grid of four columns, each cell showing a name and a
- * separator. The separator is hidden for the last column of a row and for the last item. Each
+ * Lays out top-level categories in a grid, each cell showing a name and a separator. There are
+ * four columns unless the owner passes another number, which should match the columns of the
+ * grid view. The separator is hidden for the last column of a row and for the last item. Each
  * title is tagged with its position, so updateItemView can later find it by that tag through the
  * parent view and toggle its selected state.
  */
@@ -24,16 +25,31 @@
 public class FansCircleSuperCategoryAdapter extends BaseAdapter {
 
     /**
-     * Number of columns, used only to decide where separators end.
+     * Number of columns assumed when the owner gives none, or gives one below 1.
      */
-    private static final int COLUM_SIZE = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private Context mContext;
     private List<FansCircleSuperCategory> mSuperCategoryList;
 
+    /**
+     * Number of columns, used only to decide where separators end. Never below 1.
+     */
+    private int mColumnCount;
+
     public FansCircleSuperCategoryAdapter(Context context, List<FansCircleSuperCategory> superCategoryList) {
+        this(context, superCategoryList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows this adapter; a value below 1
+     *                    stands for the default of four
+     */
+    public FansCircleSuperCategoryAdapter(Context context, List<FansCircleSuperCategory> superCategoryList,
+                                          int columnCount) {
         mContext = context;
         mSuperCategoryList = superCategoryList;
+        mColumnCount = toValidColumnCount(columnCount);
     }
 
     @Override
@@ -51,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter that the grid now shows another number of columns, for example after a
+     * rotation, and rebinds the cells so that their separators follow. The grid itself is not
+     * changed; that stays with its owner.
+     *
+     * @param columnCount the new number of columns; a value below 1 stands for the default of four
+     */
+    public void setColumnCount(int columnCount) {
+        int validCount = toValidColumnCount(columnCount);
+        if (validCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = validCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +108,10 @@
             viewHolder.title.setTag(Integer.valueOf(position));
         }
 
-        // With 6 items, positions 3 and 5 hide the separator: 3 because (3+1)%4 is 0, and 5
-        // because it is the last item. Positions 0, 1, 2 and 4 show it.
-        if ((position + 1) % COLUM_SIZE == 0 || (position + 1) == getCount()) {
+        // With 6 items in 4 columns, positions 3 and 5 hide the separator: 3 because (3+1)%4 is
+        // 0, and 5 because it is the last item. Positions 0, 1, 2 and 4 show it. In 3 columns,
+        // positions 2 and 5 hide it, each at the end of its row.
+        if ((position + 1) % mColumnCount == 0 || (position + 1) == getCount()) {
             viewHolder.separator.setVisibility(View.GONE);
         } else {
             viewHolder.separator.setVisibility(View.VISIBLE);
@@ -105,4 +138,12 @@
         }
     }
 
+    /**
+     * A GridView may report AUTO_FIT, which is -1, until it has worked out its columns. As a
+     * divisor that would hide every separator, and 0 would throw, so both give the default.
+     */
+    private static int toValidColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
 }
